Nothing can watch this provider's tables. A screen or service that shows stored data has to poll or re-query by hand, because no write is announced and the cursors handed back are not tied to any table. Successful writes to a table should reach observers of that table's address, and returned cursors should follow it.

A grouped write should be announced once per table, and only after all of it is stored. If any write in the group fails, nothing is kept: a bulk insert then reports 0, and a batch raises its usual exception, also for a failed update or delete.

The provider stores data and reads it back, but it never tells anyone that something changed. In delete, insert and update the result of the database call is simply returned: the deleted count, a Uri built from rowId, the updated count. On the reading side, one branch returns a MatrixCursor and the other returns whatever db.query gives. Neither is given a notification address, so a ContentObserver or a loader built on these cursors stays silent for ever.

The platform already has the mechanism: notifyChange on the resolver and setNotificationUri on the cursor. I use those rather than a listener list of my own, since a listener list would work only inside one process and would ask callers to learn a second interface. What remains is deciding which address to announce, when a write counts as a change, and what to do with writes that belong together.

For the address I want one form per table. getTableName ends by returning TABLE_ROOT for anything the matcher does not recognise, so a Uri such as the one insert returns, with the row id appended, still leads to the root table. If I announced the incoming Uri as it stands, an observer of the table could miss that write. getTableUri therefore passes the match through buildUri, which should fall back to the root table in the same way. Writers and cursors both go through it, so they agree on the address.

A write is announced only when it did something. An update that returns 2 gives one announcement after this change; an update that returns 0 gives none, and the caller still receives 2 or 0 as before. An insert is announced inside the rowId >= 0L branch, so the path that returns null stays quiet.

Delete needs one extra condition. The Android documentation allows db.delete to return 0 when no where clause is given, even though every row goes. Code elsewhere clears the main table in exactly this way, with neither a selection nor arguments. Testing only for delete > 0 could miss the largest change of all, so a null selection also counts. The price is an occasional announcement for a table that was already empty, which is harmless.

Announcing must never alter the result of a write. These methods catch Exception and return -1 or null, so an exception thrown while notifying would make a stored row look like a failure. sendChange swallows its own exceptions for that reason, and watchTable does the same so that a query still returns its cursor if the registration fails. I also pass false for network sync, because the shorter overload of notifyChange asks for a sync as well, and a local table change should not start one.

Grouped writes are the harder part. The provider has no bulkInsert or applyBatch of its own, so it inherits the platform versions, which call the single-row methods one after another. With announcements added and nothing else, a bulk insert of fifty rows would produce fifty of them, and an observer could re-query between two rows and show half a group. Both methods therefore need an override that opens a transaction, collects the affected tables and announces them after the commit.

Take a bulk insert of three rows where the second one throws in replaceOrThrow. Today insert returns null for that row, the inherited loop ignores it, rows one and three are stored, and the caller is told 3. With the new bulkInsert the loop stops at the second row, the transaction is rolled back, nothing is announced and the caller gets 0. If all three succeed the result is still 3, with a single announcement. I prefer 0 to the -1 that update and delete use, because the platform defines this result as the number of rows inserted.

A batch has a similar hole. A failed insert already makes the platform raise OperationApplicationException, since the returned Uri is null. A failed update, however, comes back as -1, and unless the operation states an expected count, that -1 merely lands in the results. For a batch of an insert followed by a failing update, the insert is kept today and the caller sees a normal return. The new applyBatch treats a negative count as a failure, raises the exception and rolls the insert back. A count of 0 is still an ordinary result.

The transaction also has to agree with mCache. The query on the cache table answers from that map, and the write methods adjust it while a group is running. After a rollback the map could hold values the database has dropped, so endGroup clears it whenever the group is not stored, and the next cache query loads it again. On success the map already reflects the writes and stays as it is.

The commit itself can fail, for instance when storage is full. endGroup therefore returns whether the data was really stored rather than echoing the wish of its caller. It takes the pending set and resets the field before touching the transaction, so a failure there cannot leave later single writes queued with nobody to send them. Calling it from a finally block means that a runtime exception from an operation also closes the transaction.

All the write methods and query are synchronized, and the two group methods are as well. The lock is re-entrant, so the group can call insert, update and delete on the same thread while other threads wait. An observer that reacts early simply blocks in query until the group has ended. This also makes a plain field enough for the pending set: null means no group is running and a write is announced at once.

I considered announcing from inside the single methods and suppressing repeats with a delay, but that would need a handler and would still expose half-finished groups. I also considered copying the insert logic into bulkInsert to avoid a call per row. Reusing insert keeps the handling of mCache in one place, and the saving from sharing a transaction is probably far larger than the cost of the calls.

Tests should register an observer on getItemUri and check one announcement for an insert, none for an update that matches nothing, and one on the main table for a delete without a selection. A bulk insert with a bad middle row should return 0, leave the table as it was and stay silent. A batch that writes to two tables should announce each once, and a batch with a failing update should throw. After a rolled-back group on the cache table, a query should give the old value, which pins down the clearing of mCache.

@@ -1,8 +1,11 @@
 package org.n.account.core.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -14,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.ads.camera.module.StringDecryptor;
 
@@ -30,6 +35,8 @@
     public static final UriMatcher             sUriMatcher;
     public               SQLiteOpenHelper       mDbHelper   = null;
     public               HashMap<String,String> mCache = new HashMap<>();
+    //批量写入期间等待通知的表, 不在批量写入中时为null
+    private              LinkedHashSet<Uri>     mPendingUris = null;
 
     public static Uri buildUri(Context c, int type) {
         Uri rootUri = getRootUri(c);
@@ -103,6 +110,10 @@
                     loadCache(db, uri);
                 }
             }
+            //没有条件的删除可能返回0, 但数据已被清空
+            if (delete > 0 || selection == null) {
+                notifyTable(uri);
+            }
             return delete;
         } catch (Exception e) {
             return -1;
@@ -135,6 +146,7 @@
 
             long rowId = db.replaceOrThrow(tableName, null, values);
             if (rowId >= 0L) {
+                notifyTable(uri);
                 return Uri.withAppendedPath(getMainUri(getContext()), String.valueOf(rowId));
             } else {
                 return null;
@@ -142,6 +154,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 批量插入, 全部成功才提交, 只通知一次
+     *
+     * @return 插入的行数, 任意一行失败则全部回滚并返回0
+     */
+    @Override public synchronized int bulkInsert(@NonNull Uri uri,
+        @NonNull ContentValues[] values) {
+        SQLiteDatabase db;
+        try {
+            db = beginGroup();
+        } catch (Exception e) {
+            return 0;
+        }
+
+        boolean success = false;
+        boolean stored;
+        try {
+            int done = 0;
+            while (done < values.length && insert(uri, values[done]) != null) {
+                done++;
+            }
+            success = done == values.length;
+        } finally {
+            stored = endGroup(db, success);
+        }
+        return stored ? values.length : 0;
     }
 
     @Nullable @Override
@@ -161,7 +201,7 @@
                     MatrixCursor cursor = new MatrixCursor(new String[]{StringDecryptor.decrypt("")});
                     cursor.addRow(new Object[]{mCache.get(selectionArgs[0])});
 
-                    return cursor;
+                    return watchTable(cursor, uri);
 
                 } catch (Exception e) {
                     return null;
@@ -171,8 +211,9 @@
                     ensureDbHelper();
                     SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-                    return db.query(tableName, projection, selection, selectionArgs, null, null,
-                            sortOrder);
+                    Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null,
+                            null, sortOrder);
+                    return watchTable(cursor, uri);
                 } catch (Exception e) {
                     return null;
                 }
@@ -220,10 +261,47 @@
             if (TextUtils.equals(tableName, TABLE_CACHE) && mCache != null) {
                 mCache.clear();
             }
+            if (updated > 0) {
+                notifyTable(uri);
+            }
             return updated;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * 批量操作, 全部成功才提交, 每张表只通知一次; 任意一步失败则全部回滚并抛出异常
+     */
+    @NonNull @Override public synchronized ContentProviderResult[] applyBatch(
+        @NonNull ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+        SQLiteDatabase db;
+        try {
+            db = beginGroup();
+        } catch (Exception e) {
+            throw new OperationApplicationException(e);
+        }
+
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        boolean success = false;
+        boolean stored;
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+                //update和delete失败时返回-1, 不会抛出异常
+                if (results[i].count != null && results[i].count < 0) {
+                    throw new OperationApplicationException("operation " + i + " failed");
+                }
+            }
+            success = true;
+        } finally {
+            stored = endGroup(db, success);
+        }
+        if (!stored) {
+            throw new OperationApplicationException("batch could not be stored");
+        }
+        return results;
     }
 
     public final String getTableName(Uri uri) {
@@ -239,6 +317,84 @@
         return TABLE_ROOT;
     }
 
+    /**
+     * uri所属表的地址, 与getTableName保持一致
+     */
+    private Uri getTableUri(Uri uri) {
+        return buildUri(getContext(), sUriMatcher.match(uri));
+    }
+
+    /**
+     * 开始一组写入, 期间的通知先记录下来
+     */
+    private SQLiteDatabase beginGroup() {
+        ensureDbHelper();
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        mPendingUris = new LinkedHashSet<>();
+        return db;
+    }
+
+    /**
+     * 结束一组写入, 提交成功后再通知
+     *
+     * @return 数据是否真正写入
+     */
+    private boolean endGroup(SQLiteDatabase db, boolean success) {
+        LinkedHashSet<Uri> changed = mPendingUris;
+        mPendingUris = null;
+        boolean stored = false;
+        try {
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+            stored = success;
+        } catch (Exception e) {
+        }
+
+        if (!stored) {
+            //回滚后map可能与数据库不一致, 清空后下次重新加载
+            if (mCache != null) {
+                mCache.clear();
+            }
+            return false;
+        }
+        for (Uri tableUri : changed) {
+            sendChange(tableUri);
+        }
+        return true;
+    }
+
+    private void notifyTable(Uri uri) {
+        Uri tableUri = getTableUri(uri);
+        if (mPendingUris != null) {
+            mPendingUris.add(tableUri);
+        } else {
+            sendChange(tableUri);
+        }
+    }
+
+    private void sendChange(Uri tableUri) {
+        try {
+            getContext().getContentResolver().notifyChange(tableUri, null, false);
+        } catch (Exception e) {
+            //数据已经写入, 通知失败不影响结果
+        }
+    }
+
+    /**
+     * 让cursor跟随所属表的变化
+     */
+    private Cursor watchTable(Cursor cursor, Uri uri) {
+        try {
+            cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(uri));
+        } catch (Exception e) {
+            //注册失败不影响查询结果
+        }
+        return cursor;
+    }
+
     public final synchronized void ensureDbHelper() {
         if (mDbHelper == null) {
             mDbHelper = new CacheOpenHelper(getContext());
